Quick taps on the second game screen are sometimes missed. The view keeps only the latest touch, and the game reads it once per frame. A press and release that both land between two frames reach the game as a plain release, so the press is never seen. The same happens when several discrete events arrive in one frame.

Every touch should reach the game in the order it happened, one per frame, without a long drag flooding the game with stale moves. A touch left over from before the screen was hidden should not fire after it returns.

Today `onTouchEvent` writes straight into three fields: `touch_x`, `touch_y` and `touch_event`. The action code is 1 for down, 2 for move and 0 for up or anything else. Every call overwrites the previous values. On the render thread, `updateGameLoop` in state 1 passes whatever those fields hold at that moment to `my_game.update(c, touch_x, touch_y, touch_event, 1)`. `updateGame` does the same without the extra argument. The game only ever sees one sample of touch state per frame, and that sample is always the newest event.

That is the cause of the missed taps. Take a down at (100,200) followed by an up at (100,200), both arriving before the next frame. The present code ends with `touch_event` at 0 and the coordinates at (100,200). The next frame sees a release with no press before it. Anything in the game that reacts to a press is never triggered. A down, a move and an up in the same interval collapse the same way. A quick swipe loses its start point too, because the down coordinates are overwritten before any frame reads them.

What I want is a small queue of pending touches between the UI thread and the render thread. `onTouchEvent` appends to it. Each game frame takes the oldest pending touch, if there is one. With the same tap as above, the first frame after it sees `touch_event` 1 at (100,200) and the second sees 0 at (100,200). The press is no longer lost.

I considered draining the whole queue each frame by calling `my_game.update` once per event. That is wrong for this game. `update` takes the canvas and probably draws as well as steps the game, so several calls per frame would draw several times and advance game time faster whenever the user touches the screen. Handing over one event per frame keeps one update per frame, as today. The cost is that a burst of events is spread over a few frames. At normal frame rates that delay is tiny.

When the queue is empty, the game must still see what it sees today. It keeps the last delivered state: after a down and nothing else, each later frame still gets 1; after an up, each later frame gets 0. So the three fields stay as the "last delivered touch". They are now written on the render thread, when an event is taken from the queue, instead of in `onTouchEvent`. If nothing is pending, the frame uses the fields unchanged, which matches the current held-touch behaviour.

The queue needs thread safety. `onTouchEvent` runs on the UI thread and the frame runs on the render thread. Until now the int fields were shared without any locking, which mostly worked because only single ints were written. With a deque that is no longer acceptable. I use an `ArrayDeque<int[]>` holding x, y and code, and synchronize every access on the deque itself. The lock is held only while the queue is read or changed, so the UI thread is never held up while a frame draws. The fields themselves are then touched only by the render thread, apart from one reset, covered below.

Moves need special care. A drag produces a stream of move events, often faster than frames. If every move were queued, the game would replay old finger positions with a growing lag. So when a move arrives and the newest queued entry is also a move, I overwrite that entry's coordinates instead of adding another. Between a down and an up, any number of moves that arrive before a frame takes them become one move with the latest position. A move that follows a down is still queued on its own, so the down keeps its own coordinates.

The queue also gets a hard cap, so a pathological stream of distinct events cannot grow it forever. When it is full, the oldest pending entry is dropped. Because moves merge, reaching 32 pending entries takes many separate presses and releases within a few frames, which should practically never happen. If it does, the game may see an up whose down was dropped. That is no worse than today, where every earlier event is dropped.

Leaving the screen is the other case. `surfaceDestroyed` stops the thread and joins it until it has ended. After that, no frame can be reading or writing the touch fields, so the queue can be cleared and `touch_event` reset to 0 safely. If I did not do this, a tap made while the surface was going away would fire as soon as a new render thread starts in `surfaceCreated`. The game would also keep seeing a held finger (code 1) if the last delivered event before leaving was a down whose up never came. Resetting only `touch_event` and leaving the coordinates alone matches what an up does today: a release at the last position.

The first frame, state 0, only calls `my_game.init` and does not take from the queue. Touches made during that frame wait and are handed over from the next frame on. Today the latest state from that time also reaches the first update, so this changes nothing for a single touch and keeps the order for several.

`updateGame` is not called from the loop in the present code, but it reads the same touch state. It should take the next pending touch the same way, so the two entry points agree. I put the taking step in one private helper used by both. `queueTouch` and `clearTouches` are private helpers too, which keeps the public surface unchanged. `get_chk`, `setpos`, `surfaceCreated` and the thread field keep their current behaviour. The code that builds this view, feeds it tilt and reads `get_chk`, and the test harness that recreates the surface and swaps in its own thread, all still compile and behave as before.

Several comments become false and must be mended. The class header says touch is "stored and passed". The `onTouchEvent` doc describes codes but not the queue. The `updateGameLoop` doc should say which touch the update receives. The `surfaceDestroyed` doc should mention that pending touches are dropped. The only new import is `java.util.ArrayDeque`, from the standard library and available on the platform.

A test should pin down a few things. A down then an up sent before one frame reach two successive state-1 frames as 1 and then 0, with their coordinates. With nothing pending, the last code repeats on later frames. Several moves queued after a down collapse into one move with the final position. A surface destroy and create drops a pending tap and resets a held press to 0. It is also worth checking that a full queue never grows past its cap.

@@ -1,6 +1,7 @@
 /*
  * Hosts a second MyGame on a SurfaceView, driven by a MyThread1 render loop. Surface callbacks
- * start and stop the thread. Touch and tilt are stored and passed to the game. The first frame
+ * start and stop the thread. Touches are queued and handed to the game one per frame, so quick
+ * taps between frames are not lost; tilt is stored and passed to the game. The first frame
  * initializes the game with an extra true flag, and later frames update it, keeping the result for
  * get_chk.
  */
@@ -13,8 +14,14 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayDeque;
+
 class Panel1 extends SurfaceView implements SurfaceHolder.Callback {
+	// The last touch handed to the game; it stays in effect on frames with no pending touch.
 	private int touch_x = 0, touch_y = 0,touch_event=0;
+	private static final int MAX_PENDING_TOUCHES = 32;
+	// Touches not yet handed to the game, oldest first, as {x, y, code}. Guarded by itself.
+	private final ArrayDeque<int[]> pendingTouches = new ArrayDeque<int[]>();
 	public MyGame my_game = new MyGame();
 	public MyThread1 _thread;
 	public int game_state = 0;
@@ -78,7 +85,8 @@
 
 	/**
 	 * join is retried until it completes without interruption, so this call blocks until the
-	 * render thread has ended.
+	 * render thread has ended. Pending touches are then dropped and a held touch is released, so
+	 * nothing from before the surface went away fires when it is created again.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		boolean retry = true;
@@ -90,6 +98,8 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		clearTouches();
+		touch_event = 0;
 	}
 
 	@Override
@@ -99,29 +109,30 @@
 
 	/**
 	 * Touch codes are 1 for down, 2 for move and 0 for up or other actions, and every event is
-	 * consumed.
+	 * consumed. Events are queued for the render thread rather than overwriting each other.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touch_x = (int) event.getX();
-		touch_y = (int) event.getY();
-		touch_event= 0;
+		int code = 0;
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
-			touch_event = 1;
+			code = 1;
 		if(event.getAction() == MotionEvent.ACTION_MOVE)
-			touch_event = 2;
+			code = 2;
 		if(event.getAction() == MotionEvent.ACTION_UP)
-			touch_event = 0;
+			code = 0;
+		queueTouch((int) event.getX(), (int) event.getY(), code);
 		return true;
 	}
 
 	public void updateGame(Canvas c) {
+		nextTouch();
 		my_game.update(c, touch_x, touch_y,touch_event);
 	}
 
 	/**
-	 * In state 1 the game's update is called with an extra argument of 1, and its result is stored
-	 * in _chk. No separate render call is made here.
+	 * In state 1 the oldest pending touch, if any, becomes the current touch, and the game's update
+	 * is called with it and an extra argument of 1; its result is stored in _chk. With no pending
+	 * touch the last one handed over is passed again. No separate render call is made here.
 	 */
 	public void updateGameLoop(Canvas c) {
 		switch (game_state) {
@@ -130,6 +141,7 @@
 			game_state = 1;
 			break;
 		case 1:
+			nextTouch();
 			_chk = my_game.update(c, touch_x, touch_y,touch_event,1);
 			if(my_game.game_stop){
 				// Ends the render loop after this frame and the process when the game signals a stop.
@@ -141,4 +153,43 @@
 		}
 	}
 
+	/**
+	 * A move that follows a queued move only updates its position, so a drag can't fill the queue
+	 * with stale positions. When the queue is full the oldest pending touch is dropped.
+	 */
+	private void queueTouch(int x, int y, int code) {
+		synchronized (pendingTouches) {
+			int[] last = pendingTouches.peekLast();
+			if(code == 2 && last != null && last[2] == 2){
+				last[0] = x;
+				last[1] = y;
+				return;
+			}
+			if(pendingTouches.size() >= MAX_PENDING_TOUCHES)
+				pendingTouches.pollFirst();
+			pendingTouches.addLast(new int[]{x, y, code});
+		}
+	}
+
+	/**
+	 * Makes the oldest pending touch the current one; with none pending the current touch stays.
+	 */
+	private void nextTouch() {
+		int[] next;
+		synchronized (pendingTouches) {
+			next = pendingTouches.pollFirst();
+		}
+		if(next != null){
+			touch_x = next[0];
+			touch_y = next[1];
+			touch_event = next[2];
+		}
+	}
+
+	private void clearTouches() {
+		synchronized (pendingTouches) {
+			pendingTouches.clear();
+		}
+	}
+
 }
